The pull-to-refresh backdrop only draws properly when its view is square and roomy. In a view that is wider than tall, or taller than wide, the discs sit off centre and the yellow one runs past an edge. When the view is small next to the rotation circle diameter, the white disc grows during a pull instead of shrinking, and can hide the yellow disc completely. We want both discs centred and inside the view whatever its shape, with the white disc never larger than its resting size. Square views with enough room must look as they do today.

The plainest fault is in the two offsets. offsetX is half of getMeasuredHeight() and offsetY is half of getMeasuredWidth(), so the axes are crossed. The comment above them half admits this, since it says the centre is right when width equals height. The result holds only for square views, and nothing in these lines forces the view to be square. Whether every layout that holds it makes it square still has to be checked, but a drawing routine should not depend on that.

Take a view 300 wide and 200 tall. Today the centre is x=100, y=150, and maxOutterR is 100, so the fully grown yellow disc spans y from 50 to 250, which is 50 pixels below the bottom edge, and it leans to the left. With the axes put right the centre is (150, 100) and the same radius of 100 spans y from 0 to 200 and x from 50 to 250. That case needs only the swap.

The tall case shows that the swap alone is not enough. For a view 100 wide and 200 tall, today's centre is (100, 50), right on the right-hand edge. Uncrossing the axes moves it to (50, 100), but maxOutterR still comes from the height and is 100, so the disc would reach from x=-50 to x=150. The radius has to follow the smaller of the two sides. With Math.min over the measured width and height, maxOutterR becomes 50 and minOutterR 30, and the disc just fits. For the wide view the smaller side is the height, so its radii do not move.

Using the smaller side makes a second weakness matter more, because narrow views now get smaller radii. _innerR is half of a fixed dimension resource and has no relation to the view's size. minInnerR is minOutterR minus _innerR, and the pull formula subtracts minInnerR * p from maxInnerR. Once _innerR exceeds minOutterR, minInnerR is negative and the white disc grows as the pull goes on. This is possible already today in a short view, so it is an existing fault and not only a consequence of the new radius.

With numbers, suppose the resource comes to 80 pixels, so _innerR is 40, and the view is 60 by 60. maxOutterR is 30 and minOutterR is 18, which makes minInnerR -22. At p=1 the white radius is 18 + 22 = 40 against a yellow radius of 30, so the yellow disc is covered and the white one leaves the view. Capping _innerR at minOutterR gives _innerR 18 and minInnerR 0, so the white disc stays at 18 while the yellow one grows to 30 around it, and a ring remains.

I cap at minOutterR and not at maxOutterR, because minOutterR is what maxInnerR is set to; a smallest white radius above the largest one makes no sense. Capping at maxOutterR would also let the two discs coincide at full pull, hiding the ring again. Clamping innerR inside the pull branch is another option, but innerR starts out as _innerR, and any state that leaves it alone would keep the oversized value. Doing it where _innerR is computed covers them all.

I keep the integer halving of the measured sides as it is. Moving to float halves would shift odd-sized square views by half a pixel, and nobody asks for that. For a square view whose minOutterR is at least _innerR, both Math.min calls then return what the lines use now, and the two offsets are equal anyway, so the picture is unchanged. The comments that speak of the height need to speak of the smaller side, including the worked example for the pull state.

A test should draw onto a recording canvas and check the centre and radii for a square, a wide and a tall view, with the square one giving the same values as before. One more case should use a view small enough that half the diameter resource exceeds minOutterR, and assert that at full pull the white radius equals minOutterR and stays below the yellow one.

@@ -2,7 +2,8 @@
  * Draws the backdrop of a pull-to-refresh indicator: a yellow disc with a white disc centred on
  * it. Their radii and the yellow disc's opacity follow the pull-to-refresh state and a progress
  * value. Callers set the state through either setStatus overload, which stores it and invalidates
- * the view. onDraw then derives every radius from the measured height and a diameter resource.
+ * the view. onDraw then derives every radius from the smaller measured side and a diameter
+ * resource, centres both discs in the view and keeps the white disc within the yellow one.
  */
 package com.yahoo.mobile.client.android.ecauction.ui;
 
@@ -33,13 +34,19 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int outterAlpha = 100;
-        // The yellow radius ranges from half the measured height down to 60% of that. For example,
-        // height 200 gives 100 and 60, a range of 40.
-        float maxOutterR = getMeasuredHeight()/2;
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        // The yellow radius ranges from half the smaller measured side down to 60% of that, so the
+        // disc fits the view whatever its shape. For example, 300x200 gives 100 and 60, a range of
+        // 40, and 100x200 gives 50 and 30, a range of 20.
+        float maxOutterR = Math.min(width, height) / 2;
         float minOutterR = maxOutterR * 0.6f;
         float rangeR = maxOutterR - minOutterR;
-        // Half the rotation circle diameter resource; it is also the smallest white radius.
+        // Half the rotation circle diameter resource; it is also the smallest white radius. The
+        // resource does not depend on the view's size, so in a small view it is capped at
+        // minOutterR, the largest white radius. Otherwise the white disc could hide the yellow one.
         float _innerR = getContext().getResources().getDimensionPixelOffset(R.dimen.rotation_circle_diameter) / 2;
+        _innerR = Math.min(_innerR, minOutterR);
         float maxInnerR = minOutterR;
         float minInnerR = minOutterR - _innerR;
         float outterR = minOutterR;
@@ -55,13 +62,15 @@
                 break;
             case PULL_TO_REFRESH:
                 // Only the second half of a pull moves the circles. Progress at or below 0.5 gives
-                // p=0, 0.75 gives p=0.5, and 1 gives p=1. At p=0.5 with height 200, the yellow
-                // radius is 60+40*0.5=80 and the alpha is (int)177.5=177.
+                // p=0, 0.75 gives p=0.5, and 1 gives p=1. At p=0.5 with a smaller side of 200, the
+                // yellow radius is 60+40*0.5=80 and the alpha is (int)177.5=177.
                 float p = Math.max(0 ,(this.progress - 0.5f) / 0.5f);
                 // Outter circle
                 outterR = minOutterR + ( rangeR * p);
                 outterAlpha = (int)(255 - 155 * p);
                 // Inner circle
+                // minInnerR is never negative, so the white disc shrinks from maxInnerR to _innerR,
+                // or keeps its size when the two are equal.
                 innerR = maxInnerR - ( minInnerR * p);
                 break;
             // These states keep the default alpha of 100 and the white radius _innerR, and only
@@ -85,10 +94,9 @@
                 break;
         }
 
-        // The x offset comes from the height and the y offset from the width, so the centre falls
-        // on the view's centre when width equals height.
-        int offsetX = this.getMeasuredHeight() / 2;
-        int offsetY = this.getMeasuredWidth() / 2;
+        // Both discs share the view's centre. For example, a 300x200 view gives (150, 100).
+        int offsetX = width / 2;
+        int offsetY = height / 2;
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(getContext().getResources().getColor(R.color.auc_yellow));
         // setAlpha comes after setColor, because setColor replaces the paint's alpha with the
